The course player tests only look at a video just after it starts and again once its full three minutes have passed. A player that reports a lesson as finished after one minute would still pass every one of them, and the baby would be credited with a lesson nobody watched.

Please cover the time in between. A tapped lesson should still be playing and read as started part way, and become finished only when the rest has played. An expert video should still count as no lesson part way. A video the back end does not know should stay unplayed however long the screen is open. Keep all existing checks.

The lesson test waits for one 520 event and reads learnStatus 1. It then moves the main looper forward by Duration.ofMinutes(3) in a single step and waits for a second 520 and learnStatus 2. Those are two observations, one at the start and one at the end. Nothing is checked in the minutes between them.

The cause is the single jump. idleFor runs everything that falls due within the three minutes before it returns, so the test cannot tell when in that span the finish was sent. It only learns that a finish had been sent by the time it looked again.

Take a player that wrongly sends the finish one minute in. Under the present lines the looper moves three minutes, the early finish goes out on the way, the count of 520 reaches 2, the lesson reads learnStatus 2, and the test passes. A correct player that sends the finish at three minutes leaves exactly the same values behind. The two are indistinguishable.

The way to separate them is to stop once on the way. I choose one minute as that point, because it is well inside the three minutes the engine's sources last, and then play the remaining two. The total stays at three minutes, so the end of the video is reached exactly as it is today. With the early finish described above, the lesson is at learnStatus 2 when I ask at one minute, so the wait for learnStatus 1 does not succeed and the test fails as it should.

I put this in a case of its own and leave the existing lesson test with its single run to the end. That test already covers the title, the music list and the whole path from tap to finish, and a stop in the middle would blur what it is about. A separate case also gives a failure a name that says what went wrong: the lesson did not stay started until its end.

The part-way check needs more than the event count. A finish is a request to the back end, and its 520 probably arrives some time after the looper has been moved, so a count read immediately could still be 1 even if a finish is on its way. I therefore ask the back end for lesson 5001 after the one-minute point, wait for learnStatus 1, and then read the count again. The request is sent after any early finish, so its answer probably reflects it. The new case does not ask for the status itself before that point, which reduces the chance of accepting an older reading.

I also check that the player is still in IPlayer.started at one minute. Without that, a player that had stopped or failed early would satisfy the checks on status and count for the wrong reason. With it, the case says that the video is running, the lesson is started, and the finish has not come yet.

The expert video has a similar gap. Its test confirms that sectionDetail is null once the player has started, and that no 520 has been heard after three minutes. The null check comes right after the start, so a lesson that loads a little later would slip through, because the test later fills sectionDetail itself. Repeating the null check at one minute closes that. The remaining two minutes then bring the video to its end, and the final check that no 520 came stays in force, now written as a count of 0.

For the video the back end does not know, the test reads IPlayer.idle once, straight after the toast 视频不存在. That says nothing about a delayed attempt to play. Letting the looper run for the length of a video and reading the state again covers a screen that is simply left open. I make no claim there about lesson events, because the lines of that test do not say whether opening such a screen may send a start.

Several cases now move the clock, count 520 and ask for the status of lesson 5001, so I give each of these one place. Events gets a count of the lesson events, and the test class gets the two durations and short helpers for watching, for watching part way and for awaiting a learn status. The part-way helper takes the expected number of lesson events, which is 1 for the tapped lesson and 0 for the expert video. The existing tests use the same helpers with the same values, so their checks keep their strength. The raw codes list stays, since the count is derived from it.

I considered pausing the activity half way, or leaving it, as other ways to interrupt a lesson. Both bring in lifecycle behaviour that these tests do not describe, and I would have to guess what the player should do. Moving the clock in two steps relies only on what the tests already use: the looper, the player state, the events and the section details.

One assumption remains to be checked. The new case needs lesson 5001 to be unfinished when it begins, while the existing lesson test finishes that same lesson. Host.prepare() runs before each test and probably puts the back end into a fresh state; if it does not, the order of the tests would matter. The three things the cases must pin down are that one minute leaves the lesson at learnStatus 1 with a single 520, that two more minutes give learnStatus 2 with a second 520, and that neither the expert video nor the unknown one changes its standing as time passes.

@@ -37,9 +37,16 @@
         fun on(event: EventMessage) {
             codes.add(event.code)
         }
+
+        /** How many starts and finishes of lessons the back end took so far. */
+        fun lessons(): Int = codes.count { it == 520 }
     }
 
     private val events = Events()
+
+    /** How long the engine's sources last, and a point well before their end. */
+    private val videoLength = Duration.ofMinutes(3)
+    private val partWay = Duration.ofMinutes(1)
 
     @Before
     fun setUp() {
@@ -50,6 +57,24 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(events)
+    }
+
+    /** Lets [time] pass for the open screen, as if it were watched that long. */
+    private fun watch(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Watches a video just started up to [partWay]: it still plays, and [lessons] lesson events were heard. */
+    private fun watchPartWay(activity: CoursePlayActivity, lessons: Int) {
+        watch(partWay)
+        assertEquals(IPlayer.started, activity.binding.player.playerState)
+        assertEquals(lessons, events.lessons())
+    }
+
+    /** Asks the back end for the lesson 5001 and waits until it reads as [status]. */
+    private fun awaitLearnStatus(activity: CoursePlayActivity, status: Int) {
+        activity.vm.getExperienceSectionDetails("5001")
+        Host.waitUntil { activity.vm.sectionDetail.value?.learnStatus == status }
     }
 
     /** The system course's first main lesson, tapped as a user would. */
@@ -69,17 +94,30 @@
         assertEquals("彩色的世界", activity.binding.tvTitle.text.toString())
         Host.waitUntil { activity.binding.player.playerState == IPlayer.started }
         // the back end kept the start: the lesson reads as started
-        Host.waitUntil { events.codes.count { it == 520 } == 1 }
-        activity.vm.getExperienceSectionDetails("5001")
-        Host.waitUntil { activity.vm.sectionDetail.value?.learnStatus == 1 }
+        Host.waitUntil { events.lessons() == 1 }
+        awaitLearnStatus(activity, 1)
         val introduce = activity.supportFragmentManager.fragments.filterIsInstance<CourseIntroduceFragment>().single()
         assertEquals(View.VISIBLE, introduce.binding.llMusic.visibility)
         assertEquals(listOf("颜色歌"), introduce.binding.music.adapter.data.map { it.title })
         // the video plays to its end (the engine's sources last 3 minutes): the lesson is finished
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        Host.waitUntil { events.codes.count { it == 520 } == 2 }
-        activity.vm.getExperienceSectionDetails("5001")
-        Host.waitUntil { activity.vm.sectionDetail.value?.learnStatus == 2 }
+        watch(videoLength)
+        Host.waitUntil { events.lessons() == 2 }
+        awaitLearnStatus(activity, 2)
+    }
+
+    @Test
+    fun aLessonWatchedPartWayStaysStartedUntilItsEnd() {
+        val activity = openFirstLesson()
+        Host.waitUntil { activity.binding.player.playerState == IPlayer.started }
+        Host.waitUntil { events.lessons() == 1 }
+        watchPartWay(activity, 1)
+        // asked only after that point, the back end would tell of a finish sent too early
+        awaitLearnStatus(activity, 1)
+        assertEquals(1, events.lessons())
+        // the rest of the video brings it to its end: only now is the lesson finished
+        watch(videoLength.minus(partWay))
+        Host.waitUntil { events.lessons() == 2 }
+        awaitLearnStatus(activity, 2)
     }
 
     /** The player opened by the course service's play, as other modules open it. */
@@ -97,6 +135,9 @@
         assertEquals("视频不存在", Host.latestToast())
         assertEquals(false, activity.vm.loading.value)
         assertEquals(IPlayer.idle, activity.binding.player.playerState)
+        // nor does it come to play when the screen stays open for as long as a video lasts
+        watch(videoLength)
+        assertEquals(IPlayer.idle, activity.binding.player.playerState)
     }
 
     @Test
@@ -104,14 +145,17 @@
         val activity = play("""[{"url":"http://127.0.0.1/brain.mp4","sectionId":"5001","title":"脑力"},{"sectionId":"5101"}]""", true)
         Host.waitUntil { activity.binding.player.playerState == IPlayer.started }
         assertEquals(null, activity.vm.sectionDetail.value)
+        // part way it still plays as no lesson
+        watchPartWay(activity, 0)
+        assertEquals(null, activity.vm.sectionDetail.value)
         EventBus.getDefault().post(EventMessage(528, "5101"))
         Host.waitUntil { activity.vm.courseList!![1].isAppraise }
         assertEquals(false, activity.vm.courseList!![0].isAppraise)
         // played to its end, it finishes no lesson at the back end either: no 520 by the time a
         // later request is answered
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        watch(videoLength.minus(partWay))
         activity.vm.getExperienceSectionDetails("5001")
         Host.waitUntil { activity.vm.sectionDetail.value != null }
-        assertEquals(emptyList<Int>(), events.codes.filter { it == 520 })
+        assertEquals(0, events.lessons())
     }
 }
